The dialog card can show only one button. A dialog that asks a real question, such as deleting something or keeping it, has nowhere to put the other answer except inside the content slot, where it will not line up with the button row.

Let a card optionally carry a second button, with its own label and action, in the same row ahead of the main one. Show it only when it has both a non-empty label and an action, and show it even if the main label is empty. Cards created the way they are today must look and behave as before.

The card branch of invoke ends in a button row that depends on a single string. When buttonText.length() is greater than zero, the row is laid out and exactly one button goes into it, labelled with buttonText and wired to onClick. The constructor for this layout takes one label and one action, so a caller has no way to ask for a second button in that row.

That is a real limit for a dialog card. Many dialogs put a choice to the user, and a choice needs two answers. Today the only route is to draw the other button in the content slot, which means a separate container above the row, and every caller that wants it has to repeat the button setup. I want the card to own both buttons, so that they share the row, the modifier and the label style.

The first decision is where the new captures live. The class keeps its captures in five untyped fields whose meaning depends on variant, and the card layout already fills all five: title, subtitle, content, buttonText and onClick. Packing two values into one of those slots would make the casts harder to follow. I prefer two extra fields with real types, secondaryText and onSecondaryClick, which need no cast and cannot be confused with another layout's captures.

Since those fields are final, every constructor has to settle them. The sheet constructor that sets onResult and the general constructor that takes fifth both assign null, because neither describes a card button. The present five-argument card constructor keeps its signature and delegates to a wider one with null for both new values. Existing calls to it therefore still compile, and they still produce a card with no second button.

I considered a new variant number for a two-button card and decided against it. The general constructor accepts any variant, and its own comment says it serves variant 1 and any variant above 2, so a new number would take a value away from that range. It would also mean a second copy of the card layout for the sake of one extra button. Extending the existing card costs far less.

Next is the rule for when a button counts as present. The main button keeps its present test, buttonText.length() > 0, exactly as it stands. That includes the fact that a null buttonText fails there with a NullPointerException; I am not widening what the main label accepts. The second button needs a non-null, non-empty label and a non-null action. A label with no action would give the user something to press that can do nothing useful, so I would rather leave it out.

The row itself then appears when either button is present. I could have tied the second button to the main one and ignored it when buttonText is empty, but that would silently drop a label and action the caller had supplied. Showing whichever buttons are complete is easier to explain and has no hidden precedence. When neither is present, the else branch runs as it does now for an empty label.

On order, I put the second button first and the main one last. A dialog usually reads with the dismissing answer before the confirming one, and this keeps the main action at the end of the row whether or not it has company. The row keeps its existing policy and modifier, and I add no explicit gap between the buttons. Any space between them has to come from the button's own padding, which is probably enough but should be looked at on a device.

The part that needs most care is the remembered click wrapper. The present lines ask $composer.f(onClick) whether the action changed, read the stored value with L, and rebuild the ActionCallbackWrapper when needed. That storage goes by position. With two optional buttons written one after the other, hiding the first would move the second into its place, and the stored values would no longer belong to the button reading them.

So each button gets its own group, opened with X under a constant key and closed with p(false), with a different key for the absent case. This is the same shape the code just above the row uses when there is no content, where X and p(false) appear even though nothing is drawn. The groups stay balanced on every path, and showing or hiding the second button leaves the main button's group separate from it.

The drawing code moves into one private helper, cardButton, which takes the label, the action, the modifier and the composer. It holds the same remember logic and the same e1.k.j call, including the flags 805306416 and 508 and the lambda key -692511580. Both buttons use that lambda key, which I consider safe because each call runs inside its own group. Writing the block out twice would work too, but then the two buttons could drift apart in style.

Take a card with buttonText "Delete", where the caller also wants "Keep". Under the present lines only "Delete" can be passed, the length test gives 6 > 0, and the row holds one button. With the new constructor, hasSecondary and hasPrimary are both true, and the row holds "Keep" followed by "Delete", each with its own click wrapper. If the same caller stays on the five-argument constructor, secondaryText is null, hasSecondary is false, and the row holds "Delete" alone.

Now take an empty buttonText with "Close" as the second label and a real action. Today an empty buttonText always means no row. Under the new lines hasPrimary is false and hasSecondary is true, so the row opens, the "Close" button is drawn, and the main button's place is an empty group. If the action is null instead, hasSecondary is false as well, and the card ends without a row, just as it does now for an empty label.

A test should pin down the combinations: main only, second only, both, and neither, checking which labels appear and in what order. It should cover a second label with a null action and an empty second label with an action, both of which must draw nothing extra. It should also press each button and check that only its own action runs. The most valuable case recomposes a card from two buttons to one and back, then presses the main button, since that is where mixed-up stored wrappers would show.

@@ -1,11 +1,12 @@
 /*
  * Builds one of four lambdas, picked by variant, that each take a composer and a change mask and
  * return c0_2.a. The four are a titled card column with an optional subtitle, content slot and
- * button row; an options sheet wired to a SheetDismissAction; a sheet whose confirm action is a
- * SheetConfirmAction; and a header passed to v.l_2.a with a flag telling whether the
+ * row of up to two buttons; an options sheet wired to a SheetDismissAction; a sheet whose confirm
+ * action is a SheetConfirmAction; and a header passed to v.l_2.a with a flag telling whether the
  * StayFreshState header exists. Captured values sit in five untyped fields and are cast back
- * inside invoke, so each constructor's field layout must match the casts in its case. Every case
- * runs its body only when $composer.O accepts the mask, and otherwise calls $composer.R.
+ * inside invoke, so each constructor's field layout must match the casts in its case. The card's
+ * secondary button has two typed fields of its own. Every case runs its body only when
+ * $composer.O accepts the mask, and otherwise calls $composer.R.
  */
 package dialog;
 
@@ -61,6 +62,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Label and action of the card's secondary button. Only variant 0 reads them, and both are
+     * null whenever the instance was built without a secondary button.
+     */
+    public final String secondaryText;
+    public final sj.a_2 onSecondaryClick;
 
     /**
      * Fixes variant at 2. onDismiss goes into fifth and scope into second, which is the layout
@@ -73,6 +80,8 @@
         this.second = scope;
         this.third = hostState;
         this.fourth = onResult;
+        this.secondaryText = null;
+        this.onSecondaryClick = null;
     }
 
     @Override
@@ -181,10 +190,14 @@
                             $composer.X(-1986543765);
                             $composer.p(false);
                         }
-                        // The button row appears only for non-empty text. An empty string takes
-                        // the else branch, which leaves the card with just the title, subtitle and
-                        // content.
-                        if (buttonText.length() > 0) {
+                        // The button row appears when at least one button has something to show.
+                        // With neither, the else branch leaves the card with just the title,
+                        // subtitle and content. The secondary button needs both its label and its
+                        // action, so a label without an action never draws a dead button.
+                        boolean hasPrimary = buttonText.length() > 0;
+                        boolean hasSecondary = this.secondaryText != null && this.secondaryText.length() > 0
+                                && this.onSecondaryClick != null;
+                        if (hasPrimary || hasSecondary) {
                             $composer.X(-1986412449);
                             w1.r_2 rowModifier = g0.c_2.w(j1_2.c(baseModifier, 1.0F), 0.0F, verticalGap, 0.0F, 0.0F, 13);
                             g1_2 rowPolicy = e1_2.a(arrangement, w1.c_2.A, $composer, 6);
@@ -202,20 +215,26 @@
                             j6.a_2.q(rowKeyHash, $composer, setKeyHash, $composer, setUpdate);
                             s_2.C($composer, rowMaterialized, setModifier);
                             w1.r_2 buttonModifier = j1_2.q(baseModifier, 3);
-                            // The click wrapper is rebuilt only when f reports onClick as changed
-                            // or L returns the m_2.a marker, and is then stored with h0. While
-                            // onClick stays equal, the same wrapper instance is reused across
-                            // calls.
-                            boolean changed = $composer.f(onClick);
-                            Object remembered = $composer.L();
-                            if (changed || remembered == m_2.a) {
-                                remembered = new unnamed.ActionCallbackWrapper(11, onClick);
-                                $composer.h0(remembered);
+                            // The secondary button is placed first, so the primary one keeps the
+                            // last place in the row. Each button sits in its own keyed group, as
+                            // the title and subtitle do, so showing or hiding one cannot hand its
+                            // stored click wrapper to the other.
+                            if (hasSecondary) {
+                                $composer.X(-1986137803);
+                                cardButton(this.secondaryText, this.onSecondaryClick, buttonModifier, $composer);
+                                $composer.p(false);
+                            } else {
+                                $composer.X(-1986137804);
+                                $composer.p(false);
                             }
-                            // The button label is a TextButtonContent with variant 0, which draws
-                            // buttonText in the theme's j style.
-                            e1.k.j((sj.a_2) remembered, buttonModifier, false, null, null, null,
-                                    q1.i_2.c(-692511580, true, new TextButtonContent(buttonText, 0), $composer), $composer, 805306416, 508);
+                            if (hasPrimary) {
+                                $composer.X(-1985931216);
+                                cardButton(buttonText, onClick, buttonModifier, $composer);
+                                $composer.p(false);
+                            } else {
+                                $composer.X(-1985931217);
+                                $composer.p(false);
+                            }
                             $composer.p(true);
                             $composer.p(false);
                         } else {
@@ -329,18 +348,51 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.secondaryText = null;
+        this.onSecondaryClick = null;
+    }
+
+    /**
+     * Builds a variant 0 card without a secondary button.
+     */
+    public ComposableContent(String title, String subtitle, sj.e_2 content, String buttonText, sj.a_2 onClick) {
+        this(title, subtitle, content, buttonText, onClick, null, null);
     }
 
     /**
      * In the variant 0 layout, buttonText goes into third and content into fourth, matching the
-     * casts in case 0.
-     */
-    public ComposableContent(String title, String subtitle, sj.e_2 content, String buttonText, sj.a_2 onClick) {
+     * casts in case 0. secondaryText and onSecondaryClick belong together: when either is null, or
+     * the text is empty, the card shows no secondary button.
+     */
+    public ComposableContent(String title, String subtitle, sj.e_2 content, String buttonText, sj.a_2 onClick,
+            String secondaryText, sj.a_2 onSecondaryClick) {
         variant = 0;
         this.first = title;
         this.second = subtitle;
         this.fourth = content;
         this.third = buttonText;
         this.fifth = onClick;
+        this.secondaryText = secondaryText;
+        this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Draws one button of the card's row. The click wrapper is stored by position, so the caller
+     * must open a separate group around each call.
+     */
+    private static void cardButton(String text, sj.a_2 onClick, w1.r_2 buttonModifier, r_2 $composer) {
+        // The click wrapper is rebuilt only when f reports onClick as changed or L returns the
+        // m_2.a marker, and is then stored with h0. While onClick stays equal, the same wrapper
+        // instance is reused across calls.
+        boolean changed = $composer.f(onClick);
+        Object remembered = $composer.L();
+        if (changed || remembered == m_2.a) {
+            remembered = new unnamed.ActionCallbackWrapper(11, onClick);
+            $composer.h0(remembered);
+        }
+        // The button label is a TextButtonContent with variant 0, which draws text in the theme's
+        // j style.
+        e1.k.j((sj.a_2) remembered, buttonModifier, false, null, null, null,
+                q1.i_2.c(-692511580, true, new TextButtonContent(text, 0), $composer), $composer, 805306416, 508);
     }
 }
